Several steps in the account tests find parts of a screen by position or assumption, not by what they are. The SMS login takes the second fragment in the manager and trusts it to be the code form. The inviter month list may not be found at all, and then a bare NullPointerException surfaces inside the wait. Row 0 of that list is built with a hard-coded view type instead of the one the adapter reports. Any of these can make a test type into the wrong form or fail for reasons unrelated to the account flow. The tests should find exactly the intended form, page and row, and fail with a clear message when they cannot.

In the SMS-code login test the form is reached by selecting tab 1 and then taking `getSupportFragmentManager().getFragments().get(1).getView()`. The comment admits this relies on the fragments being added in tab order. Nothing in the test enforces that. The manager's list holds every added fragment, including any helper fragment another library attaches to the activity, in whatever order they were committed. If the list were [password form, helper, SMS form], index 1 would give a fragment whose view is probably null, and the first `type` call would fail. If the forms were added as [SMS form, password form], index 1 would be the password form. That form probably has no `R.id.btn_code`, so the test would fail without ever reaching the backend. Either way the failure would say nothing about SMS login.

The form can be found by what it contains instead. The SMS form is the one whose view holds the code field `R.id.et_code`. The password form types into `R.id.et_pwd`, so it should not match. I want a small static helper next to `start` that walks a `FragmentManager`'s fragments, skips null entries and fragments without a view, and returns the single view that holds a given id. If two fragments match, it fails with `assertNull`. If none match, it fails with `assertNotNull`. That way a wrong guess shows up as a clear assertion and never as typing into the wrong screen. I considered matching on the fragment class, but the test never names the login form's fragment classes, and matching on a field the test is about to type into states the real intent.

The register test's inviter list has the same weakness in another form. After `setCurrentItem(1)` it loops over the fragments and sets `month` whenever an `InviterListFragment` has the "type" argument "2". It calls `page.getArguments().getString` unguarded, and `page.getView().findViewById` on any page that matches, so a page without arguments, or a month page without a built view, throws a NullPointerException inside the loop. If no page matches, `month` stays null. The lambda given to `waitFor` then dereferences `list.getAdapter()` on a null reference, and the failure is an NPE from inside the wait, not a statement that the month page is missing. The loop also overwrites `month` silently if two pages claim type "2".

For that loop I keep the lookup by the "type" argument. It is already the right key, and the new helper cannot tell the day and month pages apart because both hold `R.id.inviter_recycler`. I skip fragments that are not `InviterListFragment`, have no view or have no arguments. I assert that at most one month page is found, and after the loop I assert that `month` is not null, each with a message. The wait then runs only on a real list, and its condition stays exactly as it is.

The last weakness is in how row 0 is inspected. The test calls `createViewHolder(list, 0)`, passing 0 as the view type, and then binds position 0 into it. An adapter that uses more than one layout, for example a distinct one for the leading rank, would probably report another type for position 0. The holder would then be inflated from the wrong layout, `findViewById(R.id.tv_inviter_name)` could return null, and the cast and `getText` would throw. Asking the adapter with `getItemViewType(0)` makes the hand-built holder the same one a layout pass would make. For an adapter whose row 0 has type 0 the two calls give the same holder, so nothing changes in that case. I keep the adapter in a local `RecyclerView.Adapter` to avoid calling `getAdapter()` three times. It is the same raw type `getAdapter` already returns.

Edge cases for the helper: some versions of the support library can return null entries from `getFragments()`, so each entry is checked before `getView()`. A fragment that has been added but not yet created has a null view and is skipped rather than dereferenced. If the SMS fragment itself had no view yet, the helper would fail with "no fragment holds the view id". That is the honest outcome, because the old code would have failed on a null root anyway.

None of the checks get looser. The SMS test still asserts the refusal toast for the ten-digit number, the success toast, the disabled code button, the wrong-code toast and the saved id and user number. The register test still requires "Lily" in row 0 of the month list. The new assertions only add conditions: exactly one SMS form, at most one month page, a non-null month list.

The comments need to follow the code. The SMS test's comment about relying on tab order becomes false, so it will say the form is the fragment whose view holds the code field. The month-list comment gains a sentence on skipped pages and the single-page requirement. The row comment will say the holder uses the view type the adapter reports.

Imports: `FragmentManager` from `android.support.v4.app` for the helper's parameter, and `assertNotNull` and `assertNull` as static imports next to the existing assertions. `Fragment` is already imported and used in the loop. Nothing outside the file is touched, and the helper is private, so no caller can be affected.

Worked through for the SMS test under a layout of [password form, SMS form], the old code and the new code both return the SMS form's view. Under [SMS form, password form] the old code returns the password form, and the new code still returns the SMS form. Under a manager with a third, view-less fragment in between, the old code gets null and the new code skips it. For the month list with pages whose arguments are "1" and "2", both versions find page "2". With only page "1" present, the old code throws an NPE inside `waitFor`, and the new code stops at "no month page in the inviter list".

@@ -17,6 +17,8 @@
 import static com.video.v8090.TestUi.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -112,6 +115,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static View viewHolding(FragmentManager fragments, int id) {
+        // Picks the added fragment whose view holds the given id, so a form is found by its fields
+        // rather than by the order the fragments were added in. Null entries and fragments without
+        // a view are skipped; no match, or more than one, fails the test.
+        View found = null;
+        for (Fragment page : fragments.getFragments()) {
+            View view = page == null ? null : page.getView();
+            if (view != null && view.findViewById(id) != null) {
+                assertNull("two fragments hold the view id", found);
+                found = view;
+            }
+        }
+        assertNotNull("no fragment holds the view id", found);
+        return found;
+    }
+
     @Test
     public void passwordLogin() throws Exception {
         final LoginMineAccountActivity login = start(LoginMineAccountActivity.class, null);
@@ -148,9 +167,10 @@
     public void smsCodeLogin() throws Exception {
         final LoginMineAccountActivity login = start(LoginMineAccountActivity.class, null);
         ((TabLayout) login.findViewById(R.id.tab_login)).getTabAt(1).select();
-        // Tab 1 is the SMS-code form. Its fragment is taken by index 1 in the fragment manager,
-        // which relies on the fragments being added in tab order.
-        View root = login.getSupportFragmentManager().getFragments().get(1).getView();
+        // Tab 1 is the SMS-code form. Its fragment is the one whose view holds the code field, so
+        // neither the order the fragments were added in nor any other fragment in the manager
+        // matters.
+        View root = viewHolding(login.getSupportFragmentManager(), R.id.et_code);
         // A ten-digit number is refused by the screen before any code is sent.
         type(root, R.id.et_phone, "1390013900");
         tap(root, R.id.btn_code);
@@ -233,19 +253,26 @@
         InviterListActivity top = start(InviterListActivity.class, shadowOf(prentice).getNextStartedActivity());
         ((ViewPager) top.findViewById(R.id.vp_inviter)).setCurrentItem(1);
         // After moving the pager to page 1, the month list is found by its fragment's "type"
-        // argument "2" rather than by position.
+        // argument "2" rather than by position. A page whose view is not built yet or that has no
+        // arguments is skipped, and exactly one month page must be found.
         RecyclerView month = null;
         for (Fragment page : top.getSupportFragmentManager().getFragments()) {
-            if (page instanceof InviterListFragment && "2".equals(page.getArguments().getString("type"))) {
+            if (!(page instanceof InviterListFragment) || page.getView() == null || page.getArguments() == null) {
+                continue;
+            }
+            if ("2".equals(page.getArguments().getString("type"))) {
+                assertNull("two month pages in the inviter list", month);
                 month = page.getView().findViewById(R.id.inviter_recycler);
             }
         }
+        assertNotNull("no month page in the inviter list", month);
         final RecyclerView list = month;
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Row 0 is created and bound by hand with view type 0, so its text can be read without a
-        // layout pass.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
+        // Row 0 is created with the view type the adapter reports for it and bound by hand, so its
+        // text can be read without a layout pass.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
         assertEquals("Lily", ((TextView) row.itemView.findViewById(R.id.tv_inviter_name)).getText().toString());
     }
 
